The paged list presenter forgets everything as soon as a load finishes. It hands results and failures straight to the list view, but callers cannot ask it whether a page is loading, whether the list has run out of pages, or what the last failure was. A screen that wants a "try again" button cannot repeat the failed load either. It cannot tell whether the first page or a later page failed, so it has to fall back to a full refresh. The presenter should keep track of the latest load's outcome and the last error. It should also let callers repeat exactly the load that failed.

Today the presenter sits between the list view and an `IPageRequest`. `start`, `refresh` and `loadPrevious` all end in `requestFirstPage`, and `loadMore` calls `requestNextPage` on the request. The request answers through `onDataLoaded` or `onDataLoadFailed`. Those two methods hide the progress dialog and the list's loading indicator, then pick between content, the empty view, the error view and the end-of-list mark. None of that choice is kept. Once `onDataLoaded` returns, the presenter holds no trace of whether the list ended, came back empty or failed. `onDataLoadFailed` passes `errCode` and `errMsg` to the list and then drops them.

That matters for any screen that wants more than what the list view draws. A fragment offering a retry action has to call `refresh`, which throws away every loaded page even when only a next-page load failed. A subclass cannot check whether a load is already in flight before it starts another. The `isFirst` flag, the only thing that says which kind of load failed, is thrown away inside `onDataLoadFailed`.

I want the presenter to hold a small amount of state. It needs the current load state, whether the last failure came from a first-page load, and the last error code and message. The load states follow what the two callbacks already decide. They are idle before anything has run, loading the first page, loading a further page, loaded with more to come, empty, ended, and failed. The file already uses plain public `int` constants, so I use the same style for the states. That is more consistent than an enum, and subclasses and fragments can compare against them without a new type.

The callbacks set the state before touching the list. `onDataLoaded` makes the same choice as the branch below it. A null or empty page becomes empty when `isFirst` is true and ended otherwise. A non-empty page becomes ended when `data.isEnd()` is true and loaded otherwise. A success also clears the stored error code and message. `onDataLoadFailed` records the failed state, the `isFirst` flag and the error. Both updates sit above the `listView == null` check, so the state stays correct even when no list is bound. The list handling itself does not change: same calls, same order, same condition on `errCode`.

The loading states are set where requests start. `requestFirstPage` marks a first-page load, and the next-page path marks a further-page load. The catch is that a request does not always start. When `pageRequest` is null, both paths end with -1. According to the comment in `loadMore`, `PageRequest` also refuses a next page while a load is pending, which gives -1 as well. If I marked the state as loading and left it there, a missing request object would leave the presenter reporting a load that never happens. So each path remembers the previous state, marks loading, calls the request, and hands the id to a small helper. When the id is not positive, the helper restores the previous state. It does this only if the state still equals the loading state just set. That guard covers a request that delivers its result synchronously from inside `request()` or `requestNextPage()`. In that case the callback has already moved the state to loaded, empty, ended or failed, and restoring would overwrite a real result. Treating non-positive ids as "did not start" matches how `addRequestId` already treats them: only positive ids are queued.

I also considered refusing `loadMore` while the state says ended, or refusing a first-page load while one is running. Both look tempting, but they would change what today's callers get. The list view already receives `setIsEnd` and probably guards its own load-more trigger. `PageRequest` decides for itself whether to accept a call while another is pending. So the presenter records state and leaves every decision to start a request where it is now.

Retrying is a new public method, because a fragment must call it by name. It does nothing unless the state is failed. If the failure came from a first-page load, it repeats the first-page request. If it came from a next-page load, it repeats the next-page request, so the pages already shown stay. For a first-page retry I show the progress dialog under the same `showProgressOnStart` setting that `start` uses, because to the user it is the same first load again. I do not call `start()` itself. At least one subclass overrides `start` and calls `super.start()`, so calling it from a retry could rerun that subclass's setup. The comment on `showProgressOnStart` has to mention the retry as well. Nothing else hides the dialog, and the next callback still does that.

Alongside the raw state I add a few plain queries. One tells whether a first or further page is loading. One tells whether the list has nothing more to load, which covers both ended and empty, since an empty first page means no further pages exist. Two return the last error code and message. The message is null when there has been no failure since the last success, and the code is 0 in that case. A code of 0 can also arrive from the request itself, so callers should first check whether the state is failed rather than read meaning into the code. The javadoc says so.

The binding methods leave the state alone. Rebinding the same presenter to another list view happens in `bindViewAndActivity`, and the state describes the data source, not the view. `setResultData` also stays as it is, because it only feeds the next-page mark to the request.

Two examples make the difference concrete. Say a first load returns a page whose `isEnd()` is true. Today the list gets `setIsEnd(true)` and the presenter keeps nothing. With the change, the state becomes ended and the end query returns true, while the list receives exactly the same calls as before. Now say a later `loadMore` fails with `errCode` 500. Today the list shows the error view and the empty view with type -1, and the presenter drops the code and the `false` value of `isFirst`. Afterwards the list gets the same calls, the state is failed, the stored code is 500, and a retry calls `requestNextPage` instead of reloading from the first page.

A null `pageRequest` is the edge case the restore logic exists for. Calling `start` on a fresh presenter without a request object leaves the state idle rather than stuck in loading. `addRequestId` still receives -1 and still ignores it, as the comment on `pageRequest` says. I extend that comment to mention that the state stays as it was.

A test can stub `IPageRequest` so that `request()` and `requestNextPage()` return chosen ids and can invoke the callbacks synchronously. It should pin down four things. The state is loading after a call that returns a positive id. It returns to the previous state after a call that returns -1. It is not overwritten when the result arrives inside the call. And a retry after a next-page failure calls `requestNextPage` and not `request`. A second case should check that a retry is a no-op unless the state is failed, and that a success clears the stored error.

I also update the class header comment, because the class now does more than translate results into list states. Nothing that existing subclasses, fragments or request classes call changes its signature or behaviour. `onDataLoaded`, `onDataLoadFailed`, `start`, `refresh`, `loadPrevious` and `loadMore` keep their names and outward effects.

@@ -4,7 +4,9 @@
  * next-page requests; start does the same for the first load. The request reports back through
  * onDataLoaded or onDataLoadFailed, which hide progress and loading and then choose between
  * content, empty view, error view and end of list. Positive request ids are handed to the
- * fragment's queue.
+ * fragment's queue. The presenter also remembers the state of the latest load and the last
+ * failure, so callers can ask whether a page is loading, whether the list has ended, and repeat
+ * exactly the load that failed.
  */
 package com.bravomex.common.net;
 
@@ -67,10 +69,37 @@
     public static final int CODE_22 = 22;
 
     /**
-     * When true, start shows the activity's progress dialog before the first request; onDataLoaded
-     * and onDataLoadFailed hide it.
+     * Load states reported by getLoadState. IDLE means nothing has been loaded yet; LOADED means
+     * content arrived and more pages may follow; EMPTY means the first page had no data; END means
+     * no further pages exist; FAILED means the latest load reported an error.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING_FIRST = 1;
+    public static final int STATE_LOADING_MORE = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_END = 5;
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * When true, start and a retry of a failed first-page load show the activity's progress dialog
+     * before the request; onDataLoaded and onDataLoadFailed hide it.
      */
     private boolean showProgressOnStart = false;
+    /**
+     * One of the STATE_ constants; the bind methods leave it as it is.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether the latest failure came from a first-page load; retryLastLoad repeats that kind of
+     * load.
+     */
+    private boolean lastFailedFirst = true;
+    /**
+     * Error of the latest failure; a successful load resets them to 0 and null.
+     */
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
     protected Activity activity;
     protected BaseFragment fragment;
     protected PageRecycleListView listView;
@@ -80,8 +109,8 @@
     protected int emptyViewType;
 
     /**
-     * Not assigned anywhere in this class; while it is null, each request is skipped and -1
-     * reaches addRequestId, which ignores it.
+     * Not assigned anywhere in this class; while it is null, each request is skipped, the load
+     * state stays as it was, and -1 reaches addRequestId, which ignores it.
      */
     protected IPageRequest pageRequest;
 
@@ -153,6 +182,15 @@
      */
     public void onDataLoaded(PageData data, boolean isFirst) {
         hideProgress();
+        // The state follows the same choice the list makes below: an empty first page, the end of
+        // the list, or content with more pages to come.
+        if (data == null || data.isEmptyData()) {
+            loadState = isFirst ? STATE_EMPTY : STATE_END;
+        } else {
+            loadState = data.isEnd() ? STATE_END : STATE_LOADED;
+        }
+        lastErrorCode = 0;
+        lastErrorMessage = null;
         if (listView == null) {
 
         } else {
@@ -180,6 +218,12 @@
      */
     public void onDataLoadFailed(boolean isFirst, int errCode, String errMsg) {
         hideProgress();
+        // Kept so that callers can read the error and retryLastLoad can repeat the same kind of
+        // load.
+        loadState = STATE_FAILED;
+        lastFailedFirst = isFirst;
+        lastErrorCode = errCode;
+        lastErrorMessage = errMsg;
         if (listView == null) {
 
         } else {
@@ -202,36 +246,53 @@
      */
     @Override
     public void loadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * 刷新的回调
+     */
+    @Override
+    public void refresh() {
+        // refresh and loadPrevious both reload from the first page.
+        requestFirstPage();
+    }
+
+    /**
+     * 上翻的回调
+     */
+    @Override
+    public void loadPrevious() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        int previousState = loadState;
+        loadState = STATE_LOADING_FIRST;
+        int requestId = -1;
+        if (pageRequest != null) {
+            requestId = pageRequest.request();
+        }
+        settleRequest(requestId, previousState, STATE_LOADING_FIRST);
+    }
+
+    private void requestNextPage() {
+        int previousState = loadState;
+        loadState = STATE_LOADING_MORE;
         // -1 when there is no request object, or when PageRequest refuses because a load is still
         // pending.
         int requestId = -1;
         if (pageRequest != null) {
             requestId = pageRequest.requestNextPage();
         }
-        addRequestId(requestId);
-    }
-
-    /**
-     * 刷新的回调
-     */
-    @Override
-    public void refresh() {
-        // refresh and loadPrevious both reload from the first page.
-        requestFirstPage();
-    }
-
-    /**
-     * 上翻的回调
-     */
-    @Override
-    public void loadPrevious() {
-        requestFirstPage();
-    }
-
-    private void requestFirstPage() {
-        int requestId = -1;
-        if (pageRequest != null) {
-            requestId = pageRequest.request();
+        settleRequest(requestId, previousState, STATE_LOADING_MORE);
+    }
+
+    private void settleRequest(int requestId, int previousState, int loadingState) {
+        // A request that did not start puts the previous state back, unless its result already
+        // arrived during the call and moved the state on.
+        if (requestId <= 0 && loadState == loadingState) {
+            loadState = previousState;
         }
         addRequestId(requestId);
     }
@@ -252,4 +313,57 @@
     public void setShowProgressOnStart(boolean showProgressOnStart) {
         this.showProgressOnStart = showProgressOnStart;
     }
+
+    /**
+     * Repeats the load that failed last: the first page when the failure came from a first-page
+     * load, otherwise the next page, so pages already shown stay. Does nothing unless the latest
+     * load failed.
+     */
+    public void retryLastLoad() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (lastFailedFirst) {
+            if (showProgressOnStart) {
+                showProgress();
+            }
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoadingPage() {
+        return loadState == STATE_LOADING_FIRST || loadState == STATE_LOADING_MORE;
+    }
+
+    /**
+     * True when the list has nothing more to load: the last page was marked as the end, or the
+     * first page came back empty.
+     */
+    public boolean hasReachedEnd() {
+        return loadState == STATE_END || loadState == STATE_EMPTY;
+    }
+
+    /**
+     * Error code of the latest failure, or 0 after a successful load. A failure may also report 0,
+     * so check getLoadState against STATE_FAILED first.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the latest failure, or null after a successful load.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
